The tests cover a stepwise copy that runs to the end, but nothing covers a copy that is stopped partway. If someone closes the asset walk after the first file and opens it again, it should start over at the first file, not carry on where it stopped. Files not yet reached should not show up in the cache. Please add coverage for this interrupted case.

The header comment says the class checks two things. First, that the recognition assets are copied into the activity's external cache in one call. Second, that they are copied one file per next call, with the stepwise order openAsset, then hasNext and next, then progress, then closeAsset. The stepwise test probably only reopens after walking every entry, and then only looks at progress and hasNext before closing. So the one sequence a user of the stepwise API is likely to hit in practice, starting a copy and abandoning it partway, goes untested. A regression where closeAsset leaves a cursor behind, or where openAsset resumes instead of restarting, would pass every current check.

I want a separate test rather than more lines at the end of the existing stepwise test. That test has finished a full pass by then, so all three files are already in the cache, and a restart could not be told apart from a resume by looking at the files. A fresh activity's cache starts empty, so after exactly one next it holds one file. Whether that file is a.txt or b.bin then shows which entry the walk was on. The new test keeps to the documented order: hasNext and next first, then progress, then closeAsset. It reads progress right after a reopen, which the existing test already does.

Here are the values I expect. The folder lists a.txt, b.bin, c.txt and sub, so the walk has four entries. After the first open and one next, the cache holds one entry and progress is 1 / 4f, that is 0.25. After closeAsset, b.bin must not exist.

After a reopen, progress reads 0. One more next must again leave a single entry in the cache, with progress 0.25, and b.bin still absent. That holds only if the walk started at a.txt again. A resuming walk would copy b.bin and leave two entries.

I avoid asserting whether the second next overwrites a.txt or keeps it. The one-call test shows existing files are kept there, but nothing pins that down for next. The byte comparison through assertCopied holds either way, because both passes copy the same asset. I also do not call progress before the very first hasNext, since the header's ordering note suggests the count may only be known once the walk has begun.

The test ends the way the stepwise test does: it closes the asset and then opens and closes a.txt through the asset manager, to show the manager still serves files after an interrupted walk. The header comment gains a sentence on the third case so it still describes everything the class checks. No production code changes.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that JavaUtilPath copies the recognition assets into the activity's
  * external cache directory, both in one call and one file per next call, comparing bytes with the
  * files under src/test/assets/recognition. The stepwise test needs the order openAsset, then
- * hasNext and next, then progress, then closeAsset.
+ * hasNext and next, then progress, then closeAsset. A third test closes a stepwise copy after one
+ * file and checks that reopening starts again from the first file.
  */
 package org.example.ScriptBridge;
 
@@ -70,6 +71,31 @@
         activity.getAssets().open("recognition/a.txt").close();
     }
 
+    @Test
+    public void closingPartwayAndReopeningStartsAgainFromTheFirstFile() throws Exception {
+        File cache = activity.getExternalCacheDir();
+        util.openAsset();
+        assertTrue(util.hasNext());
+        util.next();
+        assertEquals(1, cache.list().length);
+        assertEquals(1 / 4f, util.progress(), 0);
+        // Closing after one of the four entries leaves b.bin and c.txt uncopied.
+        util.closeAsset();
+        assertFalse(new File(cache, "b.bin").exists());
+
+        // Reopening walks from a.txt again, so the next call copies a.txt, not b.bin.
+        util.openAsset();
+        assertEquals(0, util.progress(), 0);
+        assertTrue(util.hasNext());
+        util.next();
+        assertEquals(1, cache.list().length);
+        assertEquals(1 / 4f, util.progress(), 0);
+        util.closeAsset();
+        assertFalse(new File(cache, "b.bin").exists());
+        assertCopied(cache, "a.txt");
+        activity.getAssets().open("recognition/a.txt").close();
+    }
+
     private static void assertCopied(File cache, String... names) throws Exception {
         for (String name : names) {
             assertArrayEquals(name, Files.readAllBytes(new File(ASSETS, name).toPath()),
